The related-product card spells out the same 10dp rounded corner four times, and both the card and its image state it once for the fill and again for the clip. State the corner once and let each fill rely on clipping, so the radius cannot drift. The card should look and respond as it does today.

The card's Column paints paletteColor67 with a RoundedCornerShape(10.dp) and then clips to a second, identical shape so that clickableRipple stays inside the corners. The image modifier clips to the same shape and then passes it once more to background. That makes four separate literals for one visual decision. Changing the radius means finding all of them, and missing one leaves a fill whose corners disagree with its clip.

The repetition in the Column comes from the order of the modifiers. Because background runs before clip there, the fill is not covered by the clip and has to carry its own shape. If clip comes first, it bounds everything after it, so both the fill and the ripple are rounded by the same call. The image already has clip first, so the shape given to its background is simply redundant. I could keep the present order and only share one shape value, but each fill would still repeat a shape that the clip can supply. A local value inside the composable is enough, since the card and its image both sit in that function.

The rendered area should not change. Take a point 1dp in from the left and 1dp down from the top of the card. It lies about 12.7dp from the centre of the corner arc, so today the rounded background leaves it unpainted, and with the new order the clip cuts it off. A point at 5dp by 5dp is about 7.1dp from that centre, so it is filled both ways. The width still comes before the clip, and clickableRipple still comes after it, so the ripple keeps its bounds.

The comment above the Column explains the old order, so it has to describe the new one. A screenshot comparison of a single card, at rest and while pressed, is the useful check. It should pin down the corners of the card fill, the image fill and the ripple. Antialiased edge pixels are the only place where I would expect any difference at all.

@@ -53,15 +53,18 @@
     product: Inventory95Product,
     onClick: () -> Unit,
 ) {
-    // Order matters here: background paints the rounded fill, and clip comes before
-    // clickableRipple, so the ripple is confined to the same 10dp rounded corners instead of
-    // spilling into a square.
+    // Shared by the card and the image inside it, so their corners always match.
+    val cardShape = RoundedCornerShape(10.dp)
+
+    // Order matters here: clip comes before both background and clickableRipple, so the fill and
+    // the ripple are confined to the same rounded corners instead of spilling into a square, and
+    // the fill needs no shape of its own.
     Column(
         modifier =
             Modifier
                 .width(dimensionResource(R.dimen.relatedItemSize))
-                .background(KreamColors.paletteColor67, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
+                .clip(cardShape)
+                .background(KreamColors.paletteColor67)
                 .clickableRipple(onClick = onClick),
     ) {
         Box {
@@ -74,8 +77,8 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(product.modelNumber.toComposeColor(), RoundedCornerShape(10.dp)),
+                        .clip(cardShape)
+                        .background(product.modelNumber.toComposeColor()),
                 sizeHint = ProductImageScale.Medium,
                 placeholderId = R.drawable.placeholder_image,
             )
